The trip parser's scalar readers (text, number and true/false fields) assume a field element holds plain text and nothing else. If a field contains a child element, such as `<title>a<b/>c</title>` or `<id><x/>5</id>`, the reader stops partway through the element. The enclosing loop then mistakes a later end tag for the end of the Trip, Day or activity, and the rest of the document is read into the wrong objects.

Field readers should always consume their whole element and use the element's own text. Genuine parse and IO errors should reach the caller instead of being logged and ignored. Today's results for ordinary documents must not change.

The file states its own rule at the top: every reader must leave the parser on its own element's END_TAG, because the enclosing loop treats the next END_TAG it sees as the end of its parent. The structural readers follow this rule, since they loop until their END_TAG and hand unknown children to `skip`. The three leaf readers, `readString`, `readInteger` and `readBoolean`, do not follow it in every case. Each calls `parser.next()` once. If that event is TEXT, it takes the text and calls `nextTag()`. If that event is not TEXT, it returns at once and leaves the parser wherever it is.

That shortcut works only when the element holds plain text or nothing. Consider `<title><b>x</b></title>` inside a Trip. The first `next()` returns START_TAG for `<b>`, so `readString` returns null with the parser on `<b>`. Back in `readTrip`, the loop calls `next()`, gets TEXT "x", skips it, then gets END_TAG for `</b>`. The loop ends, and the Trip is returned as if it were complete. The enclosing Trips loop then sees `</title>` as its own end, and the damage spreads outward. Fields after the title are lost, or they land on the wrong object.

Text followed by a child element fails in the same way. For `<title>a<b/>c</title>`, the first event is TEXT "a". `nextTag()` then moves to the START_TAG of `<b/>`, which is a tag, so it does not throw. `readString` returns "a" with the parser on `<b>`. The next `next()` in `readTrip` returns the END_TAG of the empty `<b/>`, and the Trip ends there. `readInteger` on `<id>4<x/></id>` returns 4 but leaves the parser on `<x>`, with the same result.

A second weakness sits alongside the first. All three readers catch `Exception` and only log it. An `XmlPullParserException` or `IOException` thrown inside a leaf reader is therefore swallowed, and the outer loop carries on with a parser in an unknown state. Probably it fails on its next call anyway, but the first and most useful error has already been turned into a log line. The public entry points `parseTrip` and `parseTripsSynchronization` already declare both exception types and close the stream in `finally`. Letting those exceptions out of the leaf readers therefore changes no signature that `TordenoUtils` or `LoadTripsCallback` depend on. The only error that really belongs to a leaf reader is a number that fails to convert, and that one should still be logged and turned into null as today.

My plan is to make `readString` the single place that consumes a field element, and to build the other two readers on top of it. The new `readString` requires a START_TAG, then counts depth exactly as `skip` does. It starts at 1, goes up on START_TAG and down on END_TAG, and stops at 0, which is the element's own END_TAG. While doing so, it appends TEXT events, but only at depth 1. Text inside nested children is discarded along with the children, which matches how the structural readers treat unknown child tags. If no text event occurs at depth 1, it returns null, as an empty element does now.

`readInteger` calls `readString`. It returns null for null text without logging, just as an empty `<id/>` gives null today with no log. It wraps only `Integer.valueOf` in a catch for `NumberFormatException` that logs through `TordenoUtils.logException` in the same form as before. `readBoolean` reduces to `Boolean.valueOf(readString(parser))`. `Boolean.valueOf(String)` returns false for null, so an empty `<public/>` still gives false.

The code suggests two other approaches. The first is to keep the single `next()` and call `skip` afterwards. `skip` needs the parser on a START_TAG, but after a text read the parser sits on whatever `nextTag` found. Also, any text after a child element would be lost, so the readers would need several branches. The second is the pull API's `nextText()`. It throws when the element contains a child tag, which would turn content that is merely unexpected into a failure of the whole document. Counting depth keeps the tolerant behaviour the structural readers already have. It also mirrors `skip`, so a reader of the file sees one idea used twice. I keep `skip` as it is, because it has its own contract of throwing `IllegalStateException` when called off a start tag.

For ordinary documents the results stay the same. `<title>Rome</title>` gives one TEXT event at depth 1 and then the END_TAG, so the result is "Rome" with the parser on `</title>`, as now. `<id>42</id>` gives 42. `<id>4x</id>` gives text "4x", the parser ends on `</id>`, `Integer.valueOf` throws, and the reader logs and returns null, as the old comment described. Whitespace is not trimmed. `<title> </title>` still returns " ", because I don't want to change values that saved data may already contain.

With the new lines, the two problem inputs behave differently. `<title><b>x</b></title>` gives null, since no text appears at depth 1. The parser ends on `</title>`, and `readTrip` carries on with the next field. `<title>a<b/>c</title>` gives "ac" with the parser on `</title>`. `<id><x/>5</id>` used to leave the parser on `<x>` and return null. It now returns 5 and leaves the parser on `</id>`.

There are a few edge cases. `next()` already merges adjacent text, expands entities, reports CDATA as text and ignores comments. So in the simple case the StringBuilder only ever receives one piece, and it matters only when children split the text. `require` is called with a null name and `NO_NAMESPACE`, which is also null, so it checks only that the parser is on a START_TAG. All callers invoke the leaf readers right after matching a start tag, so the check never fails in normal use. It simply turns a wrong call into a clear error. On a truncated document, the parser itself should throw from `next()` rather than loop. That exception now propagates instead of being swallowed.

Because the leaf readers now declare `IOException` and `XmlPullParserException`, their callers must declare them too. `readTrip`, `readDay`, `readActivity` and `readAccommodationTrip` already do, so the call sites stay unchanged. The header comment needs a sentence saying that the text readers also keep the END_TAG rule and that only conversion failures are logged. The old `readString` doc and the `nextTag` remark in `readInteger` describe the mechanism I am removing, so they are replaced. The `readBoolean` comment on letter case still holds. I extend it to mention the empty element.

Tests should cover the following. A Trip whose `title` contains `<b>x</b>`, followed by `travel_days` with 3, still yields travel days 3 and a null title. `<title>a<b/>c</title>` yields "ac". `<id>4x</id>` followed by another field yields a null id, and the following field is still read. An empty `<public/>` yields false, and `<id/>` yields null. A document that is cut off inside a field makes `parseTrip` throw `XmlPullParserException` and still closes the stream. One more test should wrap two Trips in a TripsSynchronization with the bad title in the first, and check that both Trips come back with their own fields.

@@ -4,7 +4,10 @@
  * holds Trip elements; both close the stream in every case. Each element reader requires its start
  * tag, then loops over child start tags, sending known names to nested or leaf readers and unknown
  * ones to skip. Every reader must leave the parser on its own element's END_TAG, because the
- * enclosing loop treats the next END_TAG it sees as the end of its parent.
+ * enclosing loop treats the next END_TAG it sees as the end of its parent. The text readers keep
+ * this rule even for field elements with unexpected child content, and only a number that fails
+ * to convert is logged; parse and IO errors reach the caller of parseTrip or
+ * parseTripsSynchronization.
  */
 package com.tordeno.trip;
 
@@ -283,60 +286,67 @@
 	}
 	
 	/**
-	 * Returns the element's text and leaves the parser on its END_TAG. For an empty element,
-	 * next() already lands on END_TAG, so null is returned with the parser in place. Errors are
-	 * logged, not thrown.
-	 */
-	private static String readString(final XmlPullParser parser) {
-		String text = null;
-		try {
-			if (parser.next() == XmlPullParser.TEXT) {
-				text = parser.getText();
-				parser.nextTag();
-			}
-		} catch (final Exception e) {
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
-		}
-
-		return text;
-	}
-
-	private static Integer readInteger(final XmlPullParser parser) {
+	 * Returns the text directly inside the current element and always leaves the parser on that
+	 * element's END_TAG. Child elements are consumed whole, counting depth as skip does, and their
+	 * text is ignored: <title><b>x</b></title> gives null and <title>a<b/>c</title> gives "ac",
+	 * both with the parser on </title>. An empty element also gives null. Parse and IO errors
+	 * propagate to the caller.
+	 */
+	private static String readString(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, null);
+
+		StringBuilder text = null;
+		int depth = 1;
+
+		while (depth != 0) {
+			switch (parser.next()) {
+				case XmlPullParser.TEXT:
+					// Only text at the element's own level counts, not text of its children.
+					if (depth == 1) {
+						if (text == null) {
+							text = new StringBuilder();
+						}
+						text.append(parser.getText());
+					}
+				break;
+
+				case XmlPullParser.START_TAG:
+					depth++;
+				break;
+
+				case XmlPullParser.END_TAG:
+					depth--;
+				break;
+			}
+		}
+
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Parses the element's text as an Integer, with the parser left on the element's END_TAG in
+	 * every case. An empty element gives null; text that is not a number, as in <id>4x</id>, is
+	 * logged and also gives null; <id>42</id> gives 42.
+	 */
+	private static Integer readInteger(final XmlPullParser parser) throws IOException, XmlPullParserException {
 		Integer value = null;
-		
-		try {
-			if (parser.next() == XmlPullParser.TEXT) {
-				final String text = parser.getText();
-				// nextTag runs before the number is parsed, so for <id>4x</id> the
-				// NumberFormatException still leaves the parser on </id> and null is returned;
-				// <id>42</id> gives 42.
-				parser.nextTag();
+		final String text = readString(parser);
+
+		if (text != null) {
+			try {
 				value = Integer.valueOf(text);
-			}
-		} catch (final Exception e) {
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
-		}
-		
+			} catch (final NumberFormatException e) {
+				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
+			}
+		}
+
 		return value;
 	}
 
-	private static boolean readBoolean(final XmlPullParser parser) {
-		boolean value = false;
-		final String stringValue;
-
-		try {
-			if (parser.next() == XmlPullParser.TEXT) {
-				stringValue = parser.getText();
-				// Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true
-				// while "1" or "yes" give false.
-				value = Boolean.valueOf(stringValue);
-				parser.nextTag();
-			}
-		} catch (final Exception e) {
-			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
-		}
-
-		return value;
+	private static boolean readBoolean(final XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Boolean.valueOf is true only for "true" in any letter case, so "TRUE" gives true
+		// while "1", "yes" or an empty element (null text) give false.
+		return Boolean.valueOf(readString(parser));
 	}
 
 	/**
